Root selection for a namespace gives callers either the single best element or the plain set of candidates in no useful order. A caller that wants to offer a choice of roots, likeliest first, has to redo the scoring itself, and the scoring method is protected. Let callers get all root candidates ordered from most to least likely. The element picked as best root must stay the same.

getBestRoot already does the ranking work, but it throws most of it away. It walks the iterator from getRootCandidates, asks getRootScore for each candidate, and keeps only the element with the highest score. The runner-up and everything below it are lost. The other route, getRootCandidates, carries no ranking: the comment in the loop says ties fall out in HashSet iteration order, so the whole iterator comes in that order. XmlInstanceFactory hands exactly that iterator to a chooser's getRootComponent, which is the kind of caller that would gain from seeing likely roots first.

I add a public getRankedRootCandidates that copies the candidates into a list and sorts it by descending score. I do not sort inside getRootCandidates, because SmSupport and XmlInstanceFactory use it today and a new order there would be a change nobody asked for. I also make getBestRoot take the first ranked element in place of its own maximum search. Two separate pieces of code deciding what "best" means could drift apart, and then the head of the ranked sequence would no longer be the best root.

Ties are what needs care. The present loop replaces root only when score > maxScore, so the first of several equal candidates wins. Collections.sort is stable, so equal scores keep the incoming order and the same element ends up in front. Say the candidates arrive as A, B, C with scores 1, 4 and 4. The present loop takes A, moves to B, and leaves B in place when C also scores 4, so it returns B. The ranked order is B, C, A, and its first element is B again. The order among ties still comes from the hash set, so I document only that it follows getRootCandidates and promise nothing about declaration order.

A lone candidate with score 0 is returned today because root is still null, and it is returned afterwards because it is the only entry in the list. When there are no candidates, the ranked iterator is empty, hasNext is false, and getBestRoot goes into its existing else branch. The null check on the namespace stays in getBestRoot; the new method, like getRootCandidates, expects a real namespace. The comparator subtracts scores, which is safe as long as they are non-negative counts; the present starting value of -1 for maxScore fits that. It asks for scores again on every comparison, which is probably cheap enough for the handful of top-level elements a schema usually has.

A test should use a namespace whose candidates have distinct scores and check the full descending order. Another should include a tie and check that the tied elements come out in the order getRootCandidates gives them and that getBestRoot returns the first of them. An empty namespace should give an empty iterator, not null, and getBestRoot should still return null there.

@@ -7,9 +7,13 @@
 import com.tibco.xml.schema.SmParticleTerm;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,6 +213,31 @@
 	}
 	
 	/**
+	 * Returns the root candidates ordered by descending score, likeliest root
+	 * first. Candidates with equal scores keep the order in which
+	 * {@link #getRootCandidates(SmNamespace)} gives them.
+	 * 
+	 * @return An {@link java.util.Iterator} of {@link SmElement}s, never null.
+	 */
+	public static Iterator getRankedRootCandidates(SmNamespace namespace)
+	{
+		List ranked = new ArrayList();
+		Iterator candidates = getRootCandidates(namespace);
+		while (candidates.hasNext()) {
+			ranked.add(candidates.next());
+		}
+		// The sort is stable, which keeps equal scores in candidate order.
+		Collections.sort(ranked, new Comparator() {
+			public int compare(Object lhs, Object rhs)
+			{
+				// Scores are counts and never negative, so this cannot overflow.
+				return getRootScore((SmElement) rhs) - getRootScore((SmElement) lhs);
+			}
+		});
+		return ranked.iterator();
+	}
+
+	/**
 	 * Returns the root candidate with the highest score, or the first element
 	 * of the namespace if there are no candidates.
 	 */
@@ -216,19 +245,11 @@
 	public static SmElement getBestRoot(SmNamespace namespace) {
 		SmElement root = null;
 		if (namespace != null) {
-			Iterator candidates = getRootCandidates(namespace);
+			Iterator candidates = getRankedRootCandidates(namespace);
 			if (candidates.hasNext()) {
-				int maxScore = -1;
-				while (candidates.hasNext()) {
-					SmElement candidate = (SmElement) candidates.next();
-					int score = SmRootElement.getRootScore(candidate);
-					// Strict greater-than keeps the first of equal scores, in HashSet iteration
-					// order rather than namespace order.
-					if (root == null || score > maxScore) {
-						maxScore = score;
-						root = candidate;
-					}
-				}
+				// Among equal scores this is the first in HashSet iteration order, not
+				// namespace order.
+				root = (SmElement) candidates.next();
 			} else {
 				// With no candidates the first element is used. The result is null if the
 				// namespace is null or has no elements.
